Adding a phone number or email from the profile sheet only works if the user never leaves the app during the flow. If they switch away to read the verification code and come back, the sheet reappears on top of the page where the code is typed. If the activity is recreated, the flow's progress is lost as well: after verification the add page stays open and the user is not reloaded. The sheet should stay out of the way until the flow ends, then return and finish the reload, recreation included. Further taps on an add link should be ignored until then.

The add-contact flow lives entirely inside one call of openAddContact today. The method stores the back-stack size in the local depth, keeps the verification result in the local changed, hides the dialog and adds the page. An anonymous back-stack listener captures both locals and later calls dialog?.show(). This works while the same sheet instance stays started from the tap to the end of the flow.

That assumption is weak for this flow in particular. The user has to enter a code that was sent to a phone or a mailbox, so leaving the app to read it is the normal path. A dialog fragment hides its dialog in onStop and shows it again in onStart. Nothing in the sheet remembers that the dialog was hidden on purpose, so coming back to the app puts the profile sheet over the page that is waiting for the code.

Recreation is worse, because the locals vanish with the old instance. The fragment manager restores the pages and the sheet, but the new sheet has no result listener and no back-stack listener for the flow. It is also visible, since its own onStart shows the dialog. The method relies on the sheet for two things: popping the add page after success and calling observeUserUpdate. After a recreation, neither happens.

A concrete case makes this clear. Suppose the back stack holds 2 entries when the link is tapped. The add page makes it 3 and the code page makes it 4. With the present lines, if the activity is recreated at 4, the new sheet starts visible. When the code page then closes with a result, the count drops to 3 and no listener compares it with depth + 1, so the add page stays open and the rows keep the old contact.

With the new lines, the same recreation saves depth 2 and a null value. The new sheet reads them in onCreate, registers both listeners again, and onStart sees 4 > 2 and hides the dialog. When the result arrives and the count becomes 3, resumeContactFlow pops the add page. At 2 it shows the dialog and starts the reload.

I therefore move the flow's state from locals into a field, a small ContactFlow object holding the depth, the contact data handed to the page, the result and whether the reload has started. The listener becomes a property of the sheet, so the same object can be registered from openAddContact or from onCreate and removed again by reference. The rules about counts stay as they are: above depth, only the pop after success happens, and at depth or below the sheet returns.

One alternative is to dismiss the sheet and open a fresh one when the flow ends. That would avoid hiding anything, but the current comments choose hide over dismiss deliberately, and the listener needs a live fragment to receive the result and to own the reload. Another alternative is to keep the state in the view model. It would survive rotation but not the death of the process, and a process waiting in the background while the user reads a message is a realistic candidate for being killed. Saved instance state covers both cases.

I save only the depth and the result, not the UserData. After a recreation, the sheet builds it again from the stored user, exactly as openAddContact builds it. The stored user has probably not changed by then, because the reload that would bring in the new contact has not been delivered yet. While the instance survives, the flow keeps the original object, so the ordinary path passes the same data as today.

The reload itself needs the same care. observeUserUpdate ties its observer to the view's lifecycle, so an update still in flight is never delivered once that view is destroyed. If I dropped the flow as soon as the sheet came back, a rotation at that moment would lose the reload. I keep the flow until the update is delivered, and a second observer, registered after UserUpdateObserver, clears it. That observer checks the reloading flag first, so an update that does not belong to this flow cannot end one whose pages are still open.

That choice means onStart can run while a reload is in progress, and it must not start a second one. The reloading flag covers this: onStart returns early when it is set. The flag is not saved and is reset in onDestroyView, because the observer goes away with the view. A recreated sheet that finds a result and no open pages therefore asks for the update again. The request may be sent twice with the same verified value; that is probably harmless, but the server side still has to be checked.

There are smaller edge cases. If the sheet has no view model, observeUserUpdate does nothing and no delivery would ever clear the flow, so resumeContactFlow ends the flow at once in that case. An empty value still counts as success, because orEmpty turns a missing one into an empty string and only null means that the user backed out. If the page never reaches the back stack, the next onStart sees a count no higher than depth and brings the sheet back instead of leaving it hidden.

With a single field for the flow, a second tap has to be handled too. Today two quick taps each record a depth, register a listener and add a page. I return early from openAddContact while a flow is present, which also covers the time until the reload is delivered. During that time the row may still offer to add a contact that has just been verified. When the update arrives, whatever its outcome, the link works again.

The callers keep what they use. openAddContact and observeUserUpdate keep their signatures, and UserUpdateObserver still receives the sheet and calls showUser on success before the flow is cleared. The old isAdded checks become a check for an attached sheet with a view, because reading viewLifecycleOwner without a view throws. onDestroy now removes the back-stack listener explicitly, where the old one waited for the next change of the stack to notice that the sheet was gone.

A test should pin down four situations. Stopping and starting the host with the code page open must leave the dialog hidden. Recreating the host at that point and then delivering a result must bring the count back from 4 to 2, show the sheet and request one update. Recreating during the reload must request it again, while a plain stop and start must not. Backing out after a recreation must show the sheet without any reload, and a later tap must open the page again.

@@ -4,10 +4,13 @@
  * binds the view, builds the view model, fills the user rows through showUser and wires dialogs
  * whose buttons are the listener classes at the end, each holding the sheet and reaching its
  * viewModel only at click time. A blank phone or email turns into an add link that calls
- * openAddContact. That method hides the sheet, pushes the contact-details add page onto the host's
- * back stack, and then uses a fragment result and a back-stack listener to bring the sheet back
- * and, on success, reload the user through observeUserUpdate. binding exists only while the view
- * does and viewModel may stay null, so every user of either checks it first.
+ * openAddContact. That method hides the sheet and pushes the contact-details add page onto the
+ * host's back stack. The running flow is kept in contactFlow, which is saved with the instance
+ * state, so the sheet stays hidden when the app is left and reopened and a recreated sheet picks
+ * the flow up again. A fragment result and a back-stack listener bring the sheet back and, on
+ * success, reload the user through observeUserUpdate; the flow ends when that update is delivered.
+ * binding exists only while the view does and viewModel may stay null, so every user of either
+ * checks it first.
  */
 package com.application.services.partner.ui.fragments
 
@@ -69,6 +72,35 @@
     var viewModel: ProfileViewModel? = null
     /** The phone and email rows' own colours, given back when a reload turns an "add" link into plain text. */
     private var rowTextColors: ColorStateList? = null
+    /**
+     * The add-contact flow in progress, from the tap on the link until the sheet is back and, on success, the
+     * reloaded user is delivered; null at any other time.
+     */
+    private var contactFlow: ContactFlow? = null
+    /**
+     * One object for the sheet's whole life, so it can be registered again after a recreation and removed by
+     * reference.
+     */
+    private val contactPagesListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            resumeContactFlow()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The depth is saved only while a flow is running.
+        if (!state.containsKey(KEY_CONTACT_FLOW_DEPTH)) return
+        contactFlow = ContactFlow(
+            state.getInt(KEY_CONTACT_FLOW_DEPTH),
+            storedContacts(),
+            state.getString(KEY_CONTACT_FLOW_VALUE)
+        )
+        // The listeners of the previous instance went with it; the dialog itself is dealt with in
+        // onStart, once it exists.
+        watchContactPages()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +112,15 @@
     override fun onDestroyView() {
         // Cleared before super so nothing touches the views while they are torn down.
         binding = null
+        // The update's observer goes with the view, so a reload in flight has to be asked for again.
+        contactFlow?.reloading = false
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The host's fragment manager may outlive the sheet and must not keep it.
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(contactPagesListener)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,6 +342,32 @@
         // Observed with the fragment itself as lifecycle owner, whereas observeUserUpdate uses the
         // view's owner.
         viewModel?.userLiveData?.observe(this, SwitchingObserver(this, 12))
+    }
+
+    override fun onStart() {
+        // The base class shows the dialog on every start, also when the user only left the app to
+        // read the code.
+        super.onStart()
+        val flow = contactFlow ?: return
+        // The sheet is already back and only waits for the update.
+        if (flow.reloading) return
+        val count = activity?.supportFragmentManager?.backStackEntryCount ?: return
+        if (count > flow.depth) {
+            // The flow's pages are still open, so the sheet steps aside again.
+            dialog?.hide()
+        } else {
+            // No page is left: the flow ended before this start, or its reload was cut short by a
+            // recreation.
+            resumeContactFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactFlow?.let {
+            outState.putInt(KEY_CONTACT_FLOW_DEPTH, it.depth)
+            outState.putString(KEY_CONTACT_FLOW_VALUE, it.value)
+        }
     }
 
     /** The user's rows: picture, name, role, phone and email; an empty phone or email may be an "add" link. */
@@ -361,16 +427,16 @@
      * The add-phone or add-email link: the contact-details flow's add page for [entityType] ("phone" or "email": the
      * new contact, then the code sent to it) opens in the host's container while the sheet steps aside. When the flow
      * reports the verified contact, its page closes too and the sheet comes back with its user reloaded
-     * ([observeUserUpdate]); backed out of, the sheet comes back as it was.
+     * ([observeUserUpdate]); backed out of, the sheet comes back as it was. Leaving the app or a recreation of the
+     * host in between changes none of this. While a flow or its reload is running, further taps do nothing.
      */
     fun openAddContact(entityType: String) {
         // Only a BaseActivity host can add the page; under any other host the tap does nothing and
         // the sheet stays up.
         val host = activity as? BaseActivity ?: return
-        val fragmentManager = host.supportFragmentManager
-        val user = AppPreferences.getUserData()
-        // Built from the stored login user; the id, email and phone are each null when absent.
-        val userData = UserData(user?.userId, user?.email, PhoneDetails(phoneNumber = user?.phone))
+        // A second tap would push a second page and lose the first one's depth.
+        if (contactFlow != null) return
+        val userData = storedContacts()
         val page = ZFBAddEntityFragment().apply {
             // The page gets an add operation for entityType, the current contact data and this
             // sheet's class name as the source screen.
@@ -380,43 +446,74 @@
                 "arg_source_screen" to ProfileBottomSheet::class.java.canonicalName,
             )
         }
-        // Back-stack size before the add page. Example: depth 2; the add page makes 3 and the code
-        // page 4; when the code page closes with a result the count is 3, which is depth + 1, so
-        // the add page is popped too, back to 2.
-        val depth = fragmentManager.backStackEntryCount
-        var changed: String? = null
-        // A missing "value" becomes "", so changed is non-null after any result and counts as
-        // success.
-        fragmentManager.setFragmentResultListener("result_otp_verification", this) { _, result ->
-            changed = result.getString("value").orEmpty()
-        }
-        fragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                val count = fragmentManager.backStackEntryCount
-                // While the flow's pages are still above depth, only the success pop can happen; a
-                // sheet that is no longer added falls through to removal.
-                if (count > depth && isAdded) {
-                    // The code page closed on success: the add page under it closes as well.
-                    if (changed != null && count == depth + 1) fragmentManager.popBackStack()
-                    return
-                }
-                // Removed as soon as the stack is back to depth or the sheet is gone, so each flow
-                // is handled once.
-                fragmentManager.removeOnBackStackChangedListener(this)
-                if (!isAdded) return
-                // Undoes the hide done before the page was added.
-                dialog?.show()
-                // Only when a result came in; backing out leaves the rows as they were.
-                changed?.let { observeUserUpdate(this@ProfileBottomSheet, it, userData) }
-            }
-        })
+        // Recorded before the page is added, so depth counts none of the flow's own pages.
+        contactFlow = ContactFlow(host.supportFragmentManager.backStackEntryCount, userData)
+        watchContactPages()
         // hide, not dismiss, keeps the fragment added so the listener can show the same dialog
         // again.
         dialog?.hide()
         host.addFragment(page)
     }
 
+    /** The stored login user's contacts; the id, email and phone are each null when absent. */
+    private fun storedContacts(): UserData {
+        val user = AppPreferences.getUserData()
+        return UserData(user?.userId, user?.email, PhoneDetails(phoneNumber = user?.phone))
+    }
+
+    /**
+     * Listens for the verified contact and for the flow's pages closing; called when a flow starts and when a
+     * recreated sheet finds one in its saved state.
+     */
+    private fun watchContactPages() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // A missing "value" becomes "", so the flow's value is non-null after any result and counts
+        // as success.
+        fragmentManager.setFragmentResultListener("result_otp_verification", this) { _, result ->
+            contactFlow?.value = result.getString("value").orEmpty()
+        }
+        fragmentManager.addOnBackStackChangedListener(contactPagesListener)
+    }
+
+    /**
+     * Takes the flow one step further after the back stack changed, or on a start that finds its pages gone.
+     * Example: depth 2; the add page makes 3 and the code page 4; when the code page closes with a result the
+     * count is 3, which is depth + 1, so the add page is popped too, and at 2 the sheet comes back.
+     */
+    private fun resumeContactFlow() {
+        val flow = contactFlow ?: return
+        // Without a view there is nothing to show or to observe with; onStart calls again later.
+        if (!isAdded || view == null) return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val count = fragmentManager.backStackEntryCount
+        // While the flow's pages are still above depth, only the success pop can happen.
+        if (count > flow.depth) {
+            // The code page closed on success: the add page under it closes as well.
+            if (flow.value != null && count == flow.depth + 1) fragmentManager.popBackStack()
+            return
+        }
+        // Removed as soon as the stack is back to depth, so each flow is handled once.
+        fragmentManager.removeOnBackStackChangedListener(contactPagesListener)
+        // Undoes the hide done before the page was added.
+        dialog?.show()
+        val value = flow.value
+        // Backing out leaves the rows as they were, and without a view model no update would ever
+        // arrive to end the flow.
+        if (value == null || viewModel == null) {
+            contactFlow = null
+            return
+        }
+        // The flow is kept until the update is delivered, so a recreation before that repeats it.
+        flow.reloading = true
+        observeUserUpdate(this, value, flow.userData)
+    }
+
     companion object {
+
+        /** Saved-state key of the running flow's depth; present only while there is a flow. */
+        private const val KEY_CONTACT_FLOW_DEPTH = "contact_flow_depth"
+        /** Saved-state key of the running flow's result; null until a contact is verified. */
+        private const val KEY_CONTACT_FLOW_VALUE = "contact_flow_value"
 
         /**
          * Sets one link span from 0 to the current length, so callers add it before appending
@@ -440,7 +537,8 @@
         }
 
         /**
-         * This method observes the user's update status
+         * This method observes the user's update status; the add-contact flow that asked for the update
+         * ends once it is delivered, whatever its outcome
          */
         fun observeUserUpdate(profileBottomSheet: ProfileBottomSheet, value: String?, userData: UserData?) {
 
@@ -460,6 +558,13 @@
                         value, userData
                     )
                 )
+                // Registered second, so the rows are handled before the add links work again. A flow
+                // whose pages are still open is left alone.
+                combinedLiveData.observe(profileBottomSheet.viewLifecycleOwner) {
+                    if (profileBottomSheet.contactFlow?.reloading == true) {
+                        profileBottomSheet.contactFlow = null
+                    }
+                }
             }
         }
     }
@@ -468,6 +573,23 @@
      * The height given to the base class is the view's measured height.
      */
     override fun getContentHeight(view: View): Int = view.measuredHeight
+
+    /**
+     * One run of the add-contact flow. [depth] is the host's back-stack size before the add page, [userData] the
+     * contacts the page was opened with, and [value] the verified contact, null until a result comes in. Only
+     * [depth] and [value] are saved; a recreated sheet reads the contacts from the stored user again.
+     */
+    private class ContactFlow(
+        val depth: Int,
+        val userData: UserData,
+        var value: String? = null
+    ) {
+        /**
+         * True while the current view waits for the reloaded user. Not saved, because a new view has to ask for
+         * the update again.
+         */
+        var reloading = false
+    }
 }
 
 // The logout dialogs' buttons (written here, with the sheet they act on, so they join the build with it).
